The download progress notification is refreshed far too often and sometimes skips steps. Every chunk whose percent happens to be a multiple of ten posts a notification and calls the progress listener, so one step can produce a burst of identical updates. When the server sends no length, every single chunk does. When reads jump over an exact multiple, that step is never shown. Progress should move once per ten-percent step, without gaps and never past 100. A download of unknown size should show an indeterminate bar instead of a bar stuck at zero.

Inside the read loop of `downloadFile`, the code works out `currentProgress` as `total*100/totalSize`, or 0 when `totalSize` is not positive. It then tests `currentProgress%10==0`. When that holds, it sets the builder's progress, posts the notification with `mNotifyManager.notify`, and calls `onProgressDownloadInterface.onProgress(currentProgress,100)`. The condition asks whether the current percent is a multiple of ten. It does not ask whether this step has already been reported. The comment above it admits as much: for a 1,024,000-byte file, the 10% band covers about ten 1 KB chunks, and each of them notifies.

The same test causes two more problems. The first is what happens when the length is unknown. `getContentLength` returns -1, `currentProgress` is forced to 0, and 0 % 10 is 0. Every chunk then rebuilds and reposts a notification whose bar reads zero, and every chunk calls the listener with 0. A large file of unknown size can make thousands of `notify` calls from the worker thread, and the bar says nothing useful. The second problem is that steps can be missed. Take a 5000-byte body where each read returns a full 1024 bytes. The totals are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61, 81 and 100. Today only 20, 40 and 100 pass the modulo test. The bar jumps from 40 straight to 100, and the listener never hears 60 or 80. The notification is also not posted at all until the 20% chunk, because no earlier chunk was a multiple of ten.

There is a smaller edge as well. If the server sends more bytes than it announced, `total*100/totalSize` climbs past 100. A value such as 110 still passes `%10==0`, so the builder gets a progress larger than its maximum of 100, and the listener gets 110 out of 100.

What I want is one report per ten-percent step, made on the first chunk that reaches it or goes past it. I will keep a local `lastReportedProgress` in `downloadFile`, starting at -1. On each chunk I cap the percent at 100 and round it down to its step with `currentProgress / 10 * 10`. I report only when that step is greater than the last one reported. A local variable is enough here, because only the worker thread uses it and each task calls `downloadFile` once, so the task needs no new field. Starting at -1 guarantees that the first chunk always posts, at step 0 or whatever step the first chunk reaches. That also settles when the notification first appears.

The code itself suggests another way: keep the modulo check and just add an "already notified" flag per step. That only handles the duplicates. It would still lose 60 and 80 in the 5000-byte example, because those percents are never exact multiples. Comparing rounded steps fixes both problems with one comparison.

For an unknown length I move the work out of the loop altogether. Before the first read, when `totalSize <= 0`, I switch the builder to an indeterminate bar with `setProgress(0, 0, true)`, post it once, and call the listener once with `onProgress(0,100)`. Inside the loop, progress is computed only when `totalSize > 0`. Callers will notice this: a listener on a download of unknown size now hears 0 once instead of on every chunk. On a known length it hears each step once, including steps the old code skipped, and it never hears more than 100. `handleResult` already calls `setProgress(0, 0, false)` on both success and failure, so the indeterminate bar is cleared when the download ends. That path needs no change.

Here are the values. For the 5000-byte body with full 1024-byte reads, the new lines report 20, 40, 60, 80 and 100, once each. The 61 is rounded down to 60 and the 81 to 80. For the 1,024,000-byte file, the first chunk gives 0 and posts. Each later band posts exactly once, so there are eleven notifications, at 0, 10 and so on up to 100, instead of roughly ten per band. For a body that overshoots its announced length, the percent stays at 100 once it reaches 100. No step greater than 100 exists, so nothing more is posted.

The cancel checks, the stream handling and the exception result all stay as they are. The listener is still called on the worker thread with a maximum of 100, and that comment stays next to the call. Two comments become false and have to be mended. One is the note at `getContentLength`, which says the percent stays 0. The other is the `onPreExecute` comment, which says the first chunk whose percent is a multiple of ten posts the notification. The worker now posts it on the first chunk, or just before the first read when the length is unknown. I also rewrite the loop comment that describes the repeated notifications, because it describes the behaviour being removed.

A test should feed a known-length body through the task with a recording `OnProgressDownloadInterface`. It should assert that the recorded sequence is strictly increasing, made of multiples of ten, and ends at 100, with no repeats. A second case with no content length should assert exactly one `onProgress(0,100)` call, however many chunks arrive. The existing Robolectric test probably needs a local stream or a shadowed connection to reach the loop at all. That still has to be checked.

@@ -270,8 +270,9 @@
                 URLConnection ucon = myurl.openConnection();
 
                 ucon.connect();
-                // getContentLength gives -1 when no length is sent or it exceeds an int, and the
-                // percent below then stays 0.
+                // getContentLength gives -1 when no length is sent or it exceeds an int. Without a
+                // length no percent can be worked out, so the notification shows an indeterminate
+                // bar instead.
                 int totalSize = ucon.getContentLength();
 
                 if (!cancelled && !isCancelled()) {
@@ -283,6 +284,16 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    // The last ten-percent step shown; -1 so the first chunk always posts.
+                    int lastReportedProgress = -1;
+
+                    // With an unknown length the notification is posted once, with an
+                    // indeterminate bar, and the listener hears 0 once instead of on every chunk.
+                    if (totalSize <= 0) {
+                        mBuilder.setProgress(0, 0, true);
+                        mNotifyManager.notify(notificationId, mBuilder.build());
+                        if (onProgressDownloadInterface!=null)onProgressDownloadInterface.onProgress(0,100);
+                    }
                     while ((count = inputStream.read(data)) != -1) {
                         if (cancelled || isCancelled()){
                             exception = new Exception("Task cancel while downloading file");
@@ -293,22 +304,26 @@
                         }
                         total += count;
                         output.write(data, 0, count);
-                        // Percent of bytes received: 5120 of 10240 gives 50; 0 while the length is
-                        // unknown.
-                        int currentProgress = totalSize > 0 ? (int)((total*100/totalSize)) : 0;
-
-                        // Fires on every chunk whose percent is a multiple of ten, not once per
-                        // step. For a 1,024,000-byte file, 10% spans bytes 102,400 to 112,639,
-                        // about ten 1 KB chunks, and each one notifies. With an unknown length
-                        // every chunk notifies.
-                        if (currentProgress%10==0){
-                            mBuilder.setProgress(100, currentProgress, false);
-
-                            mNotifyManager.notify(notificationId, mBuilder.build());
-
-                            // Called on the worker thread with a maximum of 100, so a listener
-                            // that touches views must post to the main thread.
-                            if (onProgressDownloadInterface!=null)onProgressDownloadInterface.onProgress(currentProgress,100);
+                        if (totalSize > 0) {
+                            // Percent of bytes received: 5120 of 10240 gives 50. A server that
+                            // sends more than it announced would push this past 100, so it is capped.
+                            int currentProgress = (int) Math.min(100, total*100/totalSize);
+                            // Rounded down to its ten-percent step, so a chunk that jumps from 59
+                            // to 61 still shows 60.
+                            int step = currentProgress / 10 * 10;
+
+                            // Fires once per step, on the first chunk that reaches it, so a
+                            // 1,024,000-byte file notifies eleven times, at 0, 10, ... 100.
+                            if (step > lastReportedProgress){
+                                lastReportedProgress = step;
+                                mBuilder.setProgress(100, step, false);
+
+                                mNotifyManager.notify(notificationId, mBuilder.build());
+
+                                // Called on the worker thread with a maximum of 100, so a listener
+                                // that touches views must post to the main thread.
+                                if (onProgressDownloadInterface!=null)onProgressDownloadInterface.onProgress(step,100);
+                            }
                         }
                     }
                     output.flush();
@@ -352,7 +367,8 @@
 
         /**
          * Runs on the main thread inside execute(). The notification is built here but not posted;
-         * the first chunk whose percent is a multiple of ten posts it.
+         * the worker posts it on the first chunk or, when the length is unknown, before the first
+         * read.
          */
         @Override
         protected void onPreExecute() {
